On day 2 of a Canada 16(c) deferral, a driver who is resting gets a clock that assumes the rest lasts until midnight. It therefore usually shows no deadline, and nothing tells the driver what going back to work now would cost. We want callers to be able to ask for the same clock on the assumption that the current rest ends at the queried instant. It should give the time left to start a long enough rest, without reporting a violation or warning for something that has not happened. The existing clock must keep answering as it does today.

The clock compares the longest off-duty interval of the day with a requirement. For a driver who is off duty, in the sleeper or waiting at site, it does not use the rest taken so far. Both places that add the current rest close it at nextCalendarDay, whether it merges with the preceding interval or stands alone. That is a fair default for a running log, because a resting driver should not see a deadline tick. It also means the answer carries a hidden assumption that the caller cannot turn off.

Take a requirement of 9.5 h, the figure the comments already use, and a driver resting since 10:00 with no other rest that day. Asked at 12:00, the present lines build 10:00-24:00, which is 14 h. That is enough, so the trigger is MAX_DATE_TIME and the result is the idle clock with MAX_DURATION. If the rest stops at 12:00 instead, the longest interval is 2 h, the latest start that still fits is 14:30, and the countdown is 2 h 30 min. That second answer is the one a driver wants before deciding to drive.

I want this as a second entry point beside the existing one, with both delegating to one private function that takes a Boolean. A default parameter on the existing function would be shorter, but it would change that function's shape for anyone who holds a reference to it, and rule functions like this are probably collected somewhere. Keeping the one-argument function exactly as declared avoids the question. Copying the calculation into a second function would be worse, since the merge and the deadline would then have to be kept in step by hand.

The assumption only means something while the driver is resting. So I name the three-way status check isResting and derive restEndsAtInstant from it together with the Boolean. For a driver who is driving or on duty, restEndsAtInstant is false and the new entry point gives the same clock as the old one. That seems right, because there is no rest to cut short. The end of the current rest then becomes one value, currentRestEnd, used in both the merged and the standalone case.

Closing the rest at instant exposes something the midnight assumption hides. The standalone interval starts at the status's own eventTime, which can lie on the previous day. If the rest began at 22:00 yesterday and the question is asked at 08:00, the unclipped interval is 10 h and would satisfy 9.5 h, although only 8 h fall in this calendar day. I therefore start it no earlier than dayStart. The longest interval is then 8 h and the deadline is 14:30, as it should be.

That clip also applies to the ordinary clock, so I checked what it does there. A rest that began yesterday and is assumed to run to the next midnight becomes the whole day instead of something longer than a day. The comparison could only differ if the requirement exceeded a full day. With 8 h plus the deferred time that probably cannot happen, so one rule for both paths is better than a branch.

The clamp on the trigger needs care as well. Today it is the later of the latest fitting start and the current status start. Suppose the rest began at 12:00 and the question is asked at 16:00, still with 9.5 h required. The present lines see 12 h and stay idle. With the rest ending at 16:00 the longest interval is 4 h, and the old clamp would place the trigger at 14:30, in the middle of a rest that was still on course. The requirement is lost only when the driver gets up, so in this mode the lower bound is instant and the countdown is zero.

The violation and warning are attached when the trigger precedes the current status's endTimestamp. For a supposed end of rest that would put a violation on a driver who is still resting, so I suppress both when restEndsAtInstant holds. The consequence is that a rest which started too late even to midnight shows no violation through the new entry point. The ordinary clock still reports that one, and the documentation comment says that the forecast reports none. The shared condition gets a name, since both takeIf calls need it.

Tests should pin the 12:00, 16:00 and 08:00 cases above, each with both entry points. They should also cover a merge, such as off duty 13:00-15:00 followed by sleeper from 15:00 and asked at 17:00, which must count as 4 h. A rest that is already long enough, say from midnight and asked at 10:00, must give the idle clock either way. A driving status must give identical results from both functions, including the violation and warning.

The comments that say a rest always runs to midnight, and that the trigger is clamped only to the status start, stop being the full story, so they change along with the code. Whatever screen or planner wants the forecast still has to call the new function, and that wiring belongs elsewhere.

@@ -5,6 +5,8 @@
  * midnight..instant, stretches a current rest to the next midnight, and compares the longest
  * interval with the requirement. If that interval is too short, the latest start that still fits
  * before midnight, clamped to the current status start, becomes the trigger.
+ * A second entry point forecasts the same clock for a current rest that ends at instant instead
+ * of running to midnight.
  */
 package com.solnonia.hosrules.rules.canada
 
@@ -30,7 +32,22 @@
  * cover 8 hours plus the time deferred on day 1. Only applies in Canada's south zone;
  * otherwise the clock never runs out.
  */
-fun RHosAlg<*>.can16PartcDailyOffDutyDeferralHours(instant: RDateTime): RClock {
+fun RHosAlg<*>.can16PartcDailyOffDutyDeferralHours(instant: RDateTime): RClock =
+    can16PartcDeferralClock(instant, endRestAtInstant = false)
+
+/**
+ * Forecast of [can16PartcDailyOffDutyDeferralHours] for a resting driver who goes back to work
+ * at [instant]: the current rest counts only up to then, and the clock shows the time left to
+ * start a rest that is long enough. The forecast itself reports no violation or warning.
+ * For a driver who is not resting, both clocks are the same.
+ */
+fun RHosAlg<*>.can16PartcDailyOffDutyDeferralHoursIfRestEnds(instant: RDateTime): RClock =
+    can16PartcDeferralClock(instant, endRestAtInstant = true)
+
+private fun RHosAlg<*>.can16PartcDeferralClock(
+    instant: RDateTime,
+    endRestAtInstant: Boolean
+): RClock {
     val rule = RDrivingRuleType.CAN16_C_DAILY_OFF_DUTY_DEFERRAL_HOURS
     val dayStart = toStartOfDayDateTime(instant)
 
@@ -59,27 +76,30 @@
         // Reconstruct non-contiguous off-duty intervals from duty status changes
         // since we need intervals (not totals) inorder to find the one that is the largest.
         val dutyStatusAtEndOfOffDuty = findDutyStatus(instant).second
-        // A current rest, including waiting at site, is assumed to run to midnight. If the last
-        // clipped interval ends where that status began, the two merge: 13:00-15:00 followed by
-        // sleeper from 15:00 becomes 13:00-24:00, 11 h.
-        if (dutyStatusAtEndOfOffDuty.eventType.isOffDutyType() ||
+        val isResting = dutyStatusAtEndOfOffDuty.eventType.isOffDutyType() ||
             dutyStatusAtEndOfOffDuty.eventType.isSleeper() ||
             dutyStatusAtEndOfOffDuty.eventType.isWaitingAtSite()
-        )
+        val restEndsAtInstant = isResting && endRestAtInstant
+        // A current rest, including waiting at site, is assumed to run to midnight, unless the
+        // forecast ends it at instant. If the last clipped interval ends where that status began,
+        // the two merge: 13:00-15:00 followed by sleeper from 15:00 becomes 13:00-24:00, 11 h.
+        val currentRestEnd = if (restEndsAtInstant) instant else nextCalendarDay
+        if (isResting)
             run {
                 offDutyIntervalsVertices.lastOrNull()?.also {
                     if (it.end == dutyStatusAtEndOfOffDuty.eventTime) {
                         // dropLast returns a new list, so the var is reassigned and made mutable
                         // before add.
                         offDutyIntervalsVertices = offDutyIntervalsVertices.dropLast(1).toMutableList()
-                        offDutyIntervalsVertices.add(RInterval(it.start, nextCalendarDay))
+                        offDutyIntervalsVertices.add(RInterval(it.start, currentRestEnd))
                         // Leaving run here skips the fallback add, so the merged rest is not
                         // counted twice.
                         return@run
                     }
                 }
+                // A rest that began on an earlier day counts from this day's midnight only.
                 offDutyIntervalsVertices.add(
-                    RInterval(dutyStatusAtEndOfOffDuty.eventTime, nextCalendarDay)
+                    RInterval(maxOf(dutyStatusAtEndOfOffDuty.eventTime, dayStart), currentRestEnd)
                 )
             }
 
@@ -94,11 +114,12 @@
             } ?: RInterval(0L, 0L)).toRDuration()
             // A short longest interval means the driver must go off duty by midnight minus the
             // requirement (9.5 h before midnight is 14:30), but never earlier than the current
-            // status start. A long enough interval gives no deadline.
+            // status start. When the forecast ends a rest, the requirement cannot be lost before
+            // that end, so instant is the bound. A long enough interval gives no deadline.
             if (biggestOffDutyIntervalDuration < day3HoursToDeferRemaining) {
                 maxOf(
                     nextCalendarDay.minus(day3HoursToDeferRemaining),
-                    dutyStatusAtEndOfOffDuty.eventTime
+                    if (restEndsAtInstant) instant else dutyStatusAtEndOfOffDuty.eventTime
                 )
             } else {
                 RDateTime.MAX_DATE_TIME
@@ -106,10 +127,12 @@
         }
 
         // The countdown runs from instant. The violation and warning are attached only when the
-        // trigger precedes the current status's endTimestamp; otherwise the idle clock is
-        // returned.
+        // trigger precedes the current status's endTimestamp, and never for a rest that only the
+        // forecast ends. Without a trigger before midnight the idle clock is returned.
         if (triggerViolationAt != RDateTime.MAX_DATE_TIME && triggerViolationAt < nextCalendarDay) {
             val triggerViolationIn = RDuration(instant, triggerViolationAt)
+            val isReported = !restEndsAtInstant &&
+                triggerViolationAt < dutyStatusAtEndOfOffDuty.endTimestamp
             return RClock(
                 rule,
                 instant,
@@ -119,16 +142,12 @@
                     rule,
                     day3HoursToDeferRemaining,
                     triggerViolationAt
-                ).takeIf {
-                    triggerViolationAt < dutyStatusAtEndOfOffDuty.endTimestamp
-                },
+                ).takeIf { isReported },
                 RDriverWarning(
                     rule,
                     day3HoursToDeferRemaining,
                     triggerViolationAt
-                ).takeIf {
-                    triggerViolationAt < dutyStatusAtEndOfOffDuty.endTimestamp
-                },
+                ).takeIf { isReported },
             )
         } else {
             return RClock(rule, instant, RDuration.MAX_DURATION, RDuration.MAX_DURATION)
